Removing a fragment and adding the same instance back to the same activity leaves it with the context wrapper from its first attachment, which belongs to a lifecycle that has already ended. Each new attachment should get a working context. Injection must still happen only once, and moving to a different activity must still be rejected.

On attach to an activity, the code checks that contextWrapper is either null or belongs to the same activity, then calls initializeComponentContext and inject. As the header comment says, the null check on contextWrapper makes repeated attach calls no-ops. That is right for two callbacks within one attachment, but the same check also covers a second attachment after a detach. As I understand Hilt, the wrapper watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. A wrapper kept across a remove and re-add is therefore probably unusable for anything that looks up the fragment through it, such as views with fragment bindings.

The obvious remedy is to null contextWrapper in onDetach, but two things here rule it out. The activity check relies on the old wrapper to recognise a different host, and with null it would let any activity through. The comment on hasHiltContext also says getContext may keep returning the cached wrapper after the base context is gone. So onDetach only records that the attachment ended, and the wrapper is dropped at the next attach, after the check has passed. Rebuilding on every attach callback would be shorter, but it would also discard a wrapper already built for the current attachment.

Take an instance attached to activity A, removed, then attached to A again. Today contextWrapper is non-null and its activity equals A, so the check passes and the first wrapper stays. With the change, detachedSinceWrap is true at that point, so the wrapper is cleared and built anew, and the mark is reset. If the second host is activity B, the check still throws the same message, because the old wrapper is still there to compare.

LiveListFragment extends this class and needs no change; if it overrides onDetach it has to call super, which the framework already demands. A test should remove and re-add one instance in the same activity, expect a different context object from getContext, and confirm that injected fields are not replaced. The header comment also needs to mention the rebuild.

@@ -4,7 +4,8 @@
  * this instance's fields, treating the instance as a LiveListFragment. getContext, the layout
  * inflater and the default ViewModel factory all go through that cached wrapper or the lazily
  * built component manager. The injected flag and the null check on contextWrapper make repeated
- * attach calls no-ops, and the activity check rejects a re-attach to a different host.
+ * attach calls no-ops, and the activity check rejects a re-attach to a different host. The first
+ * attach after a detach replaces the wrapper, but does not inject again.
  */
 package co.elvovik.home.live.detail;
 
@@ -27,6 +28,9 @@
    * getContext keeps returning the cached wrapper even after the base context becomes null.
    */
   private boolean hasHiltContext;
+
+  /** Whether the fragment was detached after contextWrapper was built. */
+  private boolean detachedSinceWrap = false;
 
   /** The component manager managing the component. */
   private volatile FragmentComponentManager componentManagerCache;
@@ -131,7 +135,20 @@
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
+    if (detachedSinceWrap) {
+      // The old wrapper is tied to the lifecycle that ended with the previous attachment.
+      contextWrapper = null;
+      detachedSinceWrap = false;
+    }
     initializeComponentContext();
     inject();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Keep the wrapper itself: getContext may still return it, and the activity check on the next
+    // attach compares against it.
+    detachedSinceWrap = true;
+  }
 }
